Clips are only usable today when the WAV holds 16-bit samples. An 8-bit, 24-bit, 32-bit, floating-point, A-law or mu-law file is logged and skipped, so the listener hears nothing from it. A file with more than two channels is accepted but sent to a stereo output with its channels still interleaved, which garbles it.

Ordinary WAV encodings should play, and wider layouts should be heard as a sensible stereo mix. Mono and stereo 16-bit clips must sound exactly as now. Encodings we still can't read should keep being skipped, with a log line naming the encoding.

The parser does two jobs at once: it walks the RIFF chunks, and it turns the data chunk into shorts. The walk is general enough, but the conversion knows exactly one layout. It reads two bytes per sample, low byte first, and everything that isn't 16 bits wide is turned away before that with a log line and a null.

That refusal is honest but costly. Library clips and synthesized results both end up as a PcmClip, and the engine that drives this player can only play a clip it actually gets. Library files are probably prepared by people with ordinary audio tools, and synthesized files come from whichever speech engine the device has, so the sample width isn't really ours to choose. A 24-bit or float file is perfectly good audio that we drop only because nobody converts it.

The second gap is quieter. The channel count from the fmt chunk goes into the clip unchecked apart from the zero case, and createTrack picks the stereo mask for anything with two or more channels. With six channels the samples are still interleaved in sixes while the track takes them in pairs. One frame holding 3000, 1000, 6000, 9000, 0, 500 is therefore heard as three consecutive stereo frames: 3000/1000, then 6000/9000, then 0/500. The speech is stretched to three times its length and the channels are chopped into each other.

I want to settle both in the parser, so that what leaves it is always 16-bit and mono or stereo. The alternative is to open the track in the clip's own encoding, since Android has output formats for 8-bit and float. That would push the variety into the track, the gain step and the sample array type, and it still wouldn't cover A-law or 24-bit on every platform version. Converting once at load time leaves PcmClip's fields as they are, and playback has nothing new to learn.

To know how to read a sample I need the format tag at the start of the fmt chunk, which the present code never looks at. Width alone is ambiguous: 32 bits may be an integer or a float, and 8 bits may be unsigned PCM, A-law or mu-law. The extensible header adds one more step, because its first tag only says that the real one sits at fmt+24, with the speaker mask at fmt+20. I read those only when the chunk declares at least 40 bytes and the file really contains them.

Sixteen-bit clips need care, because today they're accepted whatever the tag says. If I began insisting on tag 1, a file with a sloppy header that plays now would go silent. So a 16-bit width is taken as integer samples regardless of the tag, using the same byte expression as before; bytes 0x00, 0x80 still give -32768. The new tag checks only decide about widths that are refused at present, so they can only let more files through.

For 24-bit integers I round to the nearest 16-bit step instead of chopping the low byte. Bytes 0x00, 0x40, 0x20 make 0x204000, which becomes 8256. Today that same file is logged as not being 16-bit PCM and yields null. Rounding has one trap at the top of the range: 0x7FFFFF rounds up to 32768, which would wrap to -32768 as a short and produce a loud click, so the result is clamped to 32767. The 32-bit integer case has the same trap, plus an overflow in the addition itself, so that sum is done in long.

Eight-bit PCM is the odd one out in WAV because it's unsigned, with silence at 128. Byte 0x80 has to become 0 and 0xC0 becomes 16384. Reading it as signed would put a large offset under the whole clip, so this case needs its own line and its own assertion in a test.

Float samples are nominally between -1 and 1, and some tools let peaks go past that. I scale by 32768, round and clamp, so 1.0 lands on 32767 and 0.5 on 16384. Math.round gives 0 for NaN and saturates for infinities, so a broken value turns into silence or a single peak and never into an exception. Doubles take the same route with eight bytes.

A-law and mu-law are expanded with the usual G.711 arithmetic, a few shifts per byte. A 256-entry table would save a little work, but these files are small and parsing already loops over every sample, so I prefer code that can be checked by reading. Mu-law 0xFF comes out as 0 and 0x00 as -32124; A-law 0xD5 comes out as 8, the smallest positive step.

For more than two channels I mix down to stereo. Taking just the first two would be shorter, but in a 5.1 file speech usually sits in the centre channel, which would then vanish. Each side is the average of the channels that feed it: left speakers go left, right speakers go right, centre ones go to both, and the low-frequency channel is left out. The frame from before becomes (3000 + 6000 + 0) / 3 = 3000 on the left and (1000 + 6000 + 500) / 3 = 2500 on the right. Averaging can make such a clip quieter than a weighted sum would, but it can't clip.

The mask decides which channel is which. When the header has none, I assume the customary layout for three to eight channels; for counts beyond that, every channel feeds both sides. The same happens to channels left over when a mask names fewer speakers than the file has channels. Mono and stereo clips never enter the mix, so their samples leave the parser in the order they were read.

Short data needs a second look once samples can be wider than two bytes. The existing check refuses fewer than 2 data bytes, yet 2 bytes of a 24-bit file hold no whole sample, and five samples of a six-channel file hold no whole frame. Both cases now return null, as other unusable input does. Bytes left over after the last whole sample are still dropped, which for 16-bit is the odd trailing byte. Widths such as 4-bit ADPCM remain refused, and the log line now gives the tag as well as the bits, since bits alone no longer explain a refusal.

Tests can target parseWav directly, since it's static and package-private. I'd pin a 16-bit mono file, including one with an unexpected tag, to show it parses as before; one file per new encoding with silence, both extremes and a middle value; an extensible float header; and the six-channel frame above, with channels reported as 2. An ADPCM header should still give null. Last, I'd listen to a 24-bit and a 5.1 clip on a device, because numbers alone won't tell me whether the mix is pleasant.

@@ -1,5 +1,6 @@
 /*
- * Loads 16-bit PCM WAV audio, either by name from the app's "listen_shared" files folder (cached
+ * Loads WAV audio (integer PCM, float, A-law or mu-law; converted to 16-bit mono or stereo while
+ * parsing), either by name from the app's "listen_shared" files folder (cached
  * per name) or from an arbitrary file (not cached), and plays each clip through one reused
  * streaming AudioTrack whose playback rate is scaled for speed. The fields track, sampleRate and
  * channels describe the open track: createTrack reuses it while the format matches, and
@@ -23,9 +24,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 库句/合成音频播放器：解析 WAV 为 PCM → 通过 {@link AudioTrack} 的 setPlaybackRate 变速 → 阻塞至播完（生成号变化即停播）。
+ * 库句/合成音频播放器：解析 WAV 并统一转为 16bit 单声道/立体声 PCM → 通过 {@link AudioTrack} 的 setPlaybackRate 变速 → 阻塞至播完（生成号变化即停播）。
  */
 final class ClipPlayer {
+    /**
+     * Format tags found at the start of a WAV fmt chunk. TAG_EXTENSIBLE only announces a longer
+     * header, which holds the real tag at fmt+24.
+     */
+    private static final int TAG_PCM = 1;
+    private static final int TAG_FLOAT = 3;
+    private static final int TAG_ALAW = 6;
+    private static final int TAG_MULAW = 7;
+    private static final int TAG_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Speaker bits of a WAV channel mask, grouped by the side they are heard on. Bits in none of
+     * these groups are centre speakers.
+     */
+    private static final int SPEAKERS_LEFT = 0x1 | 0x10 | 0x40 | 0x200 | 0x1000 | 0x8000;
+    private static final int SPEAKERS_RIGHT = 0x2 | 0x20 | 0x80 | 0x400 | 0x4000 | 0x20000;
+    private static final int SPEAKER_LFE = 0x8;
+
     private final Context context;
     /**
      * Parsed clips keyed by file name; guarded by synchronizing on the map itself, and never
@@ -64,6 +83,77 @@
         return out;
     }
 
+    /**
+     * Mixes interleaved frames of three or more channels down to stereo. Each side is the average
+     * of the channels that feed it, so the result always fits 16 bits; centre channels feed both
+     * sides and the low-frequency channel is left out. An incomplete last frame is dropped.
+     */
+    private static short[] mixToStereo(short[] samples, int channels, int channelMask) {
+        int mask = channelMask != 0 ? channelMask : defaultChannelMask(channels);
+        boolean[] toLeft = new boolean[channels];
+        boolean[] toRight = new boolean[channels];
+        int leftCount = 0;
+        int rightCount = 0;
+        for (int c = 0; c < channels; c++) {
+            // Channels are stored in the order of the mask bits, lowest bit first. Once the mask
+            // runs out, speaker is 0 and the channel feeds both sides.
+            int speaker = Integer.lowestOneBit(mask);
+            mask ^= speaker;
+            if (speaker == SPEAKER_LFE) {
+                continue;
+            }
+            toLeft[c] = (speaker & SPEAKERS_RIGHT) == 0;
+            toRight[c] = (speaker & SPEAKERS_LEFT) == 0;
+            if (toLeft[c]) {
+                leftCount++;
+            }
+            if (toRight[c]) {
+                rightCount++;
+            }
+        }
+        // A side that no channel feeds stays silent.
+        leftCount = Math.max(1, leftCount);
+        rightCount = Math.max(1, rightCount);
+        int frames = samples.length / channels;
+        short[] out = new short[frames * 2];
+        for (int f = 0; f < frames; f++) {
+            int left = 0;
+            int right = 0;
+            for (int c = 0; c < channels; c++) {
+                short s = samples[f * channels + c];
+                if (toLeft[c]) {
+                    left += s;
+                }
+                if (toRight[c]) {
+                    right += s;
+                }
+            }
+            out[f * 2] = (short) (left / leftCount);
+            out[f * 2 + 1] = (short) (right / rightCount);
+        }
+        return out;
+    }
+
+    /** Customary speaker layout for files without a channel mask; 0 when there is none. */
+    private static int defaultChannelMask(int channels) {
+        switch (channels) {
+            case 3:
+                return 0x7;
+            case 4:
+                return 0x33;
+            case 5:
+                return 0x37;
+            case 6:
+                return 0x3F;
+            case 7:
+                return 0x70F;
+            case 8:
+                return 0x63F;
+            default:
+                return 0;
+        }
+    }
+
     /** 按倍速设置播放采样率（0.2 < rate ≤ 3.0 时生效，否则用原采样率）。 */
     private static void applyPlaybackRate(AudioTrack track, int sampleRate, float rate) {
         // Example: 16000 Hz at rate 1.5 gives 24000; rate 0.1 or 4 falls back to 16000. The rate
@@ -79,9 +169,11 @@
 
     /**
      * Walks the RIFF chunks from offset 12, reading little-endian fields: channels at fmt+2,
-     * sample rate at fmt+4, bits per sample at fmt+14. Returns null for short or non-RIFF input, a
-     * missing or tiny data chunk, or a format other than 16-bit. Defaults of 16000 Hz mono apply
-     * if no fmt chunk appears before data.
+     * sample rate at fmt+4, bits per sample at fmt+14, format tag at fmt+0. Samples of every
+     * supported encoding (see sampleWidth) are converted to 16-bit, and more than two channels are
+     * mixed down to stereo. Returns null for short or non-RIFF input, a missing or tiny data
+     * chunk, or an unsupported encoding. Defaults of 16000 Hz mono 16-bit PCM apply if no fmt
+     * chunk appears before data.
      */
     static PcmClip parseWav(byte[] data) {
         if (data == null || data.length < 44) {
@@ -93,6 +185,8 @@
         int sampleRate = 16000;
         int channels = 1;
         int bits = 16;
+        int format = TAG_PCM;
+        int speakerMask = 0;
         int dataStart = -1;
         int dataSize = 0;
         int p = 12;
@@ -109,6 +203,13 @@
                 sampleRate = (data[body + 4] & 0xff) | ((data[body + 5] & 0xff) << 8)
                         | ((data[body + 6] & 0xff) << 16) | ((data[body + 7] & 0xff) << 24);
                 bits = (data[body + 14] & 0xff) | ((data[body + 15] & 0xff) << 8);
+                format = (data[body] & 0xff) | ((data[body + 1] & 0xff) << 8);
+                if (format == TAG_EXTENSIBLE && size >= 40 && body + 40 <= data.length) {
+                    // The long header adds the speaker mask at fmt+20 and a sub-format at fmt+24,
+                    // whose first two bytes are the real tag.
+                    speakerMask = readInt32(data, body + 20);
+                    format = (data[body + 24] & 0xff) | ((data[body + 25] & 0xff) << 8);
+                }
             } else if ("data".equals(cid)) {
                 dataStart = body;
                 // Clamped so a truncated file still plays whatever bytes it actually contains.
@@ -122,8 +223,9 @@
         if (dataStart < 0 || dataSize < 2) {
             return null;
         }
-        if (bits != 16) {
-            Log.w("ListenClip", "库句不是 16bit PCM（bits=" + bits + "），跳过");
+        int width = sampleWidth(format, bits);
+        if (width == 0) {
+            Log.w("ListenClip", "库句编码不支持（format=" + format + "，bits=" + bits + "），跳过");
             return null;
         }
         if (channels <= 0) {
@@ -132,15 +234,110 @@
         if (sampleRate <= 0) {
             sampleRate = 16000;
         }
-        // An odd trailing byte is dropped; the high byte is sign-extended, so bytes 0x00, 0x80
-        // give -32768.
-        int n = dataSize / 2;
+        // Bytes left over after the last whole sample are dropped.
+        int n = dataSize / width;
+        if (n == 0 || (channels > 2 && n < channels)) {
+            return null;
+        }
         short[] samples = new short[n];
         for (int i = 0; i < n; i++) {
-            int idx = dataStart + i * 2;
-            samples[i] = (short) ((data[idx] & 0xff) | (data[idx + 1] << 8));
+            samples[i] = decodeSample(data, dataStart + i * width, width, format);
+        }
+        if (channels > 2) {
+            return new PcmClip(mixToStereo(samples, channels, speakerMask), sampleRate, 2);
         }
         return new PcmClip(samples, sampleRate, channels);
+    }
+
+    /**
+     * Bytes per sample for a supported encoding, or 0 for one that cannot be decoded. 16-bit
+     * samples are taken as integers whatever the tag says, so files with a sloppy header play.
+     */
+    private static int sampleWidth(int format, int bits) {
+        if (bits == 16) {
+            return 2;
+        }
+        switch (format) {
+            case TAG_PCM:
+                return bits == 8 || bits == 24 || bits == 32 ? bits / 8 : 0;
+            case TAG_FLOAT:
+                return bits == 32 || bits == 64 ? bits / 8 : 0;
+            case TAG_ALAW:
+            case TAG_MULAW:
+                return bits == 8 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts the little-endian sample at idx to 16-bit; width and format must be a pair that
+     * sampleWidth accepts. Wider integers are rounded to the nearest step, not cut off.
+     */
+    private static short decodeSample(byte[] data, int idx, int width, int format) {
+        switch (width) {
+            case 1: {
+                int b = data[idx] & 0xff;
+                if (format == TAG_ALAW) {
+                    return decodeALaw(b);
+                }
+                if (format == TAG_MULAW) {
+                    return decodeMuLaw(b);
+                }
+                // 8-bit PCM is unsigned with silence at 128: 0x80 gives 0, 0xC0 gives 16384.
+                return (short) ((b - 128) << 8);
+            }
+            case 2:
+                // The high byte is sign-extended, so bytes 0x00, 0x80 give -32768.
+                return (short) ((data[idx] & 0xff) | (data[idx + 1] << 8));
+            case 3: {
+                int v = (data[idx] & 0xff) | ((data[idx + 1] & 0xff) << 8) | (data[idx + 2] << 16);
+                return clampToShort((v + 0x80) >> 8);
+            }
+            case 4: {
+                int v = readInt32(data, idx);
+                if (format == TAG_FLOAT) {
+                    // Math.round turns NaN into 0 and saturates on infinities.
+                    return clampToShort(Math.round(Float.intBitsToFloat(v) * 32768f));
+                }
+                // Added as long, since rounding up near the maximum would overflow an int.
+                return clampToShort((v + 0x8000L) >> 16);
+            }
+            default: {
+                long low = readInt32(data, idx) & 0xffffffffL;
+                long high = readInt32(data, idx + 4);
+                return clampToShort(Math.round(Double.longBitsToDouble((high << 32) | low) * 32768.0));
+            }
+        }
+    }
+
+    /** G.711 A-law byte to 16-bit; 0xD5 gives 8, the smallest positive step. */
+    private static short decodeALaw(int b) {
+        int v = b ^ 0x55;
+        int segment = (v & 0x70) >> 4;
+        int magnitude = (v & 0x0f) << 4;
+        if (segment == 0) {
+            magnitude += 8;
+        } else {
+            magnitude = (magnitude + 0x108) << (segment - 1);
+        }
+        return (short) ((v & 0x80) != 0 ? magnitude : -magnitude);
+    }
+
+    /** G.711 mu-law byte to 16-bit; 0xFF gives 0 and 0x00 gives -32124. */
+    private static short decodeMuLaw(int b) {
+        int v = ~b & 0xff;
+        int magnitude = ((((v & 0x0f) << 3) + 0x84) << ((v & 0x70) >> 4)) - 0x84;
+        return (short) ((v & 0x80) != 0 ? -magnitude : magnitude);
+    }
+
+    private static int readInt32(byte[] data, int idx) {
+        return (data[idx] & 0xff) | ((data[idx + 1] & 0xff) << 8)
+                | ((data[idx + 2] & 0xff) << 16) | ((data[idx + 3] & 0xff) << 24);
+    }
+
+    private static short clampToShort(long v) {
+        return (short) Math.max(-32768L, Math.min(32767L, v));
     }
 
     /**
@@ -153,6 +350,7 @@
             return track;
         }
         releaseTrack();
+        // parseWav mixes wider layouts down to stereo, so these two masks cover every parsed clip.
         int channelMask = channels >= 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int minBuf = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         int bufSize = (minBuf > 0 ? minBuf : 4096) * 2;
@@ -374,7 +572,10 @@
         }
     }
 
-    /** 一段原始 PCM（16bit）。 */
+    /**
+     * 一段 16bit PCM，各声道交错存放。parseWav 产出的片段 channels 只会是 1 或 2，
+     * 与源文件的位深、编码和声道数无关。
+     */
     static final class PcmClip {
         final short[] samples;
         final int sampleRate;
